The basic information screen throws away what the user typed without a word. The back button closes it at once even when the name or position has been changed, and when the profile data arrives late it overwrites whatever has already been entered, which can also happen after the screen is recreated, for example on rotation. Leaving with changed values, by the on-screen button or the system back, should ask the user to confirm first, and leaving with nothing changed should stay immediate. Loaded data should fill only fields the user has not changed.

This is an edit screen with two fields, a real name and a position, and at present it has no idea whether the user has edited anything. The back handler is a bare finish(), so one tap on the back button closes the screen whatever the fields hold. The class holds its views and nothing else, so there is no loaded value to compare the current text with.

The second half of the problem is in onSuccess. It calls setText on nameEdit and jobEdit unconditionally with the values from the response. The request is a network call as far as its callback shape suggests, so the user can type before it returns. Anything typed in that gap is replaced without warning.

Both faults come from the same missing fact: what each field held before the user touched it. Once the screen remembers that baseline per field, "is there anything to lose on the way out" and "may the response write here" become the same comparison. I therefore want two strings, loadedName and loadedJob, starting as empty strings because an untouched field is presumably empty before the response arrives.

Take a profile whose name is "Alex" and whose position is "Editor". The user opens the screen, quickly types "Sam" as the name, and then the response lands. Under the present lines nameEdit becomes "Alex" and "Sam" is gone. Under the new ones nameEdit differs from its baseline of "", so "Sam" stays, loadedName becomes "Alex", and jobEdit, still empty, is filled with "Editor". If the user then presses back, "Sam" against "Alex" counts as a change and the question appears. Today the same press closes the screen.

The plain case has to stay quick. If the response fills "Alex" and "Editor" and the user only looks, both fields equal their baselines and back finishes immediately, as it does now. A confirmation that shows up when nothing changed soon trains people to dismiss it, so I treat a false prompt as a defect almost as bad as a missing one.

That is why the baseline, when the field is filled, is read back from the field after setText and not copied from the response. The class comment says input filters are applied to both fields, and a filter may well alter a loaded value on its way in. If a name came back with a character the filter drops, comparing against the raw response would make an untouched field look edited. When the user's own text is kept there is no filtered form to read, so the raw value becomes the baseline. The cost there is at worst an unneeded question, never lost text.

The comparison trims both sides. The class comment says that submitting trims both values, so a trailing space is not something the user could ever save. "Alex " against "Alex" is then no change and leaves without a question. It also means that a field holding only spaces before the response arrives still gets filled, which loses nothing that could have been submitted.

There are two ways out, the on-screen button and the system back, and guarding just one would leave the hole open. The button ends in finish(), while the system back goes through onBackPressed in the parent class, which may do more than finish. I do not want to fold one into the other and change what the parent does, so a shared leave method takes the exit action as a Runnable. The button passes finish(), the override passes the inherited onBackPressed, and each runs directly or after the user agrees.

For the question itself a platform AlertDialog is enough: one message, one button to leave, one to keep editing. The texts are Chinese literals in the code. Cancelling the dialog with the system back simply returns to the form, which is the safe default. I considered a "press back again to leave" toast, but it is easy to trigger by a double tap, which is exactly the accident this is meant to stop.

Recreation needs its own care. On rotation Android normally restores the text of an EditText that has an id, and the new instance then probably issues the request again. With baselines that start from "" every restored field would look edited, and a field the user had deliberately cleared would look untouched and be refilled. So I save both baselines in onSaveInstanceState and read them back in onRestoreInstanceState. A name cleared from "Alex" to "" then still differs from its baseline after rotation, and the late response leaves it alone. An unedited "Alex" still matches and takes whatever fresh value arrives.

This relies on the restore step running before the response is delivered. Restoring happens during the start of the activity on the main thread, and the callback touches views, so it is probably posted to that same thread afterwards. It is worth checking that userall never calls back synchronously from within its own call, since in that case the restored text would simply land on top of the filled text.

An open dialog also must not outlive its activity, or Android logs a leaked window on rotation. I keep a reference and dismiss it in onDestroy. The user sees the form again with the edits intact and can press back once more, which is acceptable and simpler than recreating the question.

If the request fails, the baselines stay as they were, "" on a first open. Typed text then still counts as a change and is protected. I leave submitting alone as well. By the class comment it ends in building an UpdataNameBean, and that alone does not prove that the values reached the server, so I do not move the baselines there. If a later step confirms a save, that is the place to set them to the submitted values; until then, asking after a submit is the honest answer.

Tests should pin down the decisions, not the dialog's looks. With "Alex" loaded and untouched, both exits close at once. With "Sam" typed over it, both exits ask, agreeing closes, and declining keeps "Sam". A response arriving after "Sam" is typed leaves it in place while filling an empty position. "Alex " with a trailing space leaves without a question. After recreation a cleared name stays cleared when the response comes in, and an unedited one does not provoke a question. A null name in the response should still give an empty field, as setText already treats null as empty text, and the kept-text path has to turn null into "" itself so that the next comparison is safe.

@@ -1,13 +1,17 @@
 /*
  * Edit screen for the user's real name and position. initViews binds the views and applies input
  * filters to both fields. initEvents wires the back, clear and submit clicks, shows each clear
- * icon only while its field has text, and prefills both fields from the userall request.
+ * icon only while its field has text, and prefills both fields from the userall request, except
+ * a field the user has already changed by then. Leaving with changed values, by the back button
+ * or the system back, asks for confirmation first.
  * Submitting hides the keyboard and trims both values. It stops with a toast if either is empty,
  * otherwise it builds an UpdataNameBean from the stored user id and the two values.
  */
 package com.talrivan.chain.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,9 @@
 
 public class BasicActivity extends BaseActivity {
 
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_JOB = "loaded_job";
+
     public ConstraintLayout topBar;
     public TextView titleText;
     public TextView backButton;
@@ -43,13 +50,70 @@
     public ImageView clearNameButton;
     public ImageView clearJobButton;
 
+    // What each field held before the user touched it. Empty until the userall request succeeds.
+    private String loadedName = "";
+    private String loadedJob = "";
+    private AlertDialog discardDialog;
+
     private void back() {
-        finish();
+        leave(() -> finish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs exit at once when nothing was changed, otherwise only after the user confirms.
+     */
+    private void leave(Runnable exit) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(exit);
+        } else {
+            exit.run();
+        }
+    }
+
+    private void confirmDiscard(Runnable exit) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> exit.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_basic;
+    }
+
+    /**
+     * The fields restore their own text. The loaded values are kept with it, so that edits made
+     * before the activity was recreated are still recognised as edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_JOB, loadedJob);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+        loadedJob = savedInstanceState.getString(STATE_LOADED_JOB, "");
     }
 
     @Override
@@ -116,10 +180,10 @@
         HttpGetMessage.getInstance().userall(this, new ModelCallback<UserAllBean>() {
             @Override
             public void onSuccess(UserAllBean userAllBean) {
-                // setText here fires the watchers registered above, so a non-empty loaded value
-                // makes its clear icon visible.
-                nameEdit.setText(userAllBean.getData().getRealName());
-                jobEdit.setText(userAllBean.getData().getPosition());
+                // Filling a field fires the watchers registered above, so a non-empty loaded
+                // value makes its clear icon visible.
+                loadedName = prefill(nameEdit, loadedName, userAllBean.getData().getRealName());
+                loadedJob = prefill(jobEdit, loadedJob, userAllBean.getData().getPosition());
             }
 
             @Override
@@ -146,6 +210,28 @@
 
     private void clearName() {
         nameEdit.setText("");
+    }
+
+    /**
+     * Puts value into the field unless the user has changed it, and returns the text that later
+     * edits are compared with.
+     */
+    private String prefill(EditText field, String loaded, CharSequence value) {
+        if (isEdited(field, loaded)) {
+            return value == null ? "" : value.toString();
+        }
+        field.setText(value);
+        // Read back from the field, because its input filters may have altered the value.
+        return field.getText().toString();
+    }
+
+    // Compared trimmed, as submitName trims too: outer spaces alone are not a change.
+    private boolean isEdited(EditText field, String loaded) {
+        return !field.getText().toString().trim().equals(loaded.trim());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isEdited(nameEdit, loadedName) || isEdited(jobEdit, loadedJob);
     }
 
     @Override
